Replaying a captured SectionContent call always marks its first change mask as forced, so the section can never be skipped, even when it is replayed as ordinary content rather than by an invalidated scope. Whoever builds the replay should be able to ask for one that leaves that mask as captured. Existing construction must keep compiling and keep forcing, because scope restarts depend on it.

Today invoke passes this.changed | 1 to updateChangedFlags, with no condition attached. In Compose the low bit of the first mask is the request to run the body regardless of whether the arguments look unchanged. That is right for a scope restart, which happens because something the body read has changed. ComposeSections hands this object to updateScope for exactly that purpose. But the object is also a plain Function2 whose first argument is a Composer, so it can stand in as ordinary content, and there the hard-wired bit takes away any chance of skipping the section.

What is needed is a choice made when the object is built. I add a boolean named force, held in a final field like everything else here, and let invoke set the low bit only when it is true. The second argument of invoke might seem the natural carrier, but it is ignored at present, and starting to read it would change what current callers get depending on a value they have had no reason to care about. Asking callers to prepare the changed mask themselves does not help either, since the bit is added after the mask has been stored.

The existing constructor keeps its nineteen parameters and passes true to a new one, so the construction in ComposeSections compiles as before and still forces. In the new constructor force comes first, because it is not an argument of the SectionContent call; the rest then stays in call order, with the three masks at the end. The differing parameter counts also mean that no call can be ambiguous between the two.

With a stored changed of 6, the present code gives updateChangedFlags 7. Under the new code it still receives 7 when force is true, and 6 when force is false. A stored changed of 7 arrives as 7 in both cases: I do not clear a low bit that was captured, since declining to add a request is different from erasing one the original call already carried. The comment in invoke should say so, because someone could otherwise read false as a promise that the call is never forced. The second mask and defaults have no part in this and are passed exactly as they are now.

The header comment says the first mask gets its low bit set, which becomes only conditionally true, and it suggests that whatever the constructor stores goes back into the call, which does not hold for force; both need mending. A test should pin the mask SectionContent receives for a changed of 6 through the old constructor and through the new one with each value, plus 7 with force false. Whether an unforced replay really skips depends on the checks inside SectionContent, which probably follow the usual Compose pattern but still have to be confirmed.

@@ -2,8 +2,9 @@
  * Holds the arguments of one ComposeSections.SectionContent call and makes that same call again
  * each time invoke runs. The constructor stores every argument in a final field, and invoke passes
  * them back in the same order, with the Composer it is handed. Only the three int masks are
- * changed on the way. The first mask gets its low bit set, and the first two masks go through
- * updateChangedFlags; the third is passed as stored.
+ * changed on the way. The first mask gets its low bit set unless force is false, and the first two
+ * masks go through updateChangedFlags; the third is passed as stored. The force flag is not an
+ * argument of the call and is not passed on.
  */
 package unnamed;
 
@@ -45,8 +46,25 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets the low bit of the first mask, which asks SectionContent to run even if
+     * its arguments look unchanged.
+     */
+    public final boolean force;
 
+    /** Captures a call whose replays are always forced, as a scope restart needs. */
     public SectionContentRestart(AnnotatedString text, TextStyle style, Modifier modifier, TextColorDefaults colors, long fontSize, long letterSpacing, TextAlign iconSpec, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, Function1 onClick, boolean clickEnabled, int changed, int changed1, int defaults) {
+        this(true, text, style, modifier, colors, fontSize, letterSpacing, iconSpec, lineHeight, overflow,
+                softWrap, maxLines, minLines, inlineContent, onTextLayout, onClick, clickEnabled, changed,
+                changed1, defaults);
+    }
+
+    /**
+     * Captures a call and chooses whether its replays are forced. Pass false for force when the
+     * object is used as ordinary content, so that SectionContent is free to skip.
+     */
+    public SectionContentRestart(boolean force, AnnotatedString text, TextStyle style, Modifier modifier, TextColorDefaults colors, long fontSize, long letterSpacing, TextAlign iconSpec, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, Function1 onClick, boolean clickEnabled, int changed, int changed1, int defaults) {
+        this.force = force;
         this.text = text;
         this.style = style;
         this.modifier = modifier;
@@ -73,13 +91,15 @@
         // The second argument, obj2, is never read. A first argument that is not a Composer fails
         // this cast.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Only the first mask has its low bit set before updateChangedFlags; for example, a stored
-        // changed of 6 is passed in as 7.
+        // Only the first mask has its low bit set before updateChangedFlags, and only when force is
+        // true; for example, a stored changed of 6 is passed in as 7, or as 6 when force is false.
+        // A low bit that was already stored stays set either way.
+        int firstMask = this.force ? this.changed | 1 : this.changed;
         ComposeSections.SectionContent(
                 this.text, this.style, this.modifier, this.colors, this.fontSize, this.letterSpacing, this.iconSpec,
                 this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent,
                 this.onTextLayout, this.onClick, this.clickEnabled, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(firstMask),
                 RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         // Function2 must return an Object, so invoke returns Unit.INSTANCE.
         return Unit.INSTANCE;
